Saving a status from the row menu always writes to the same path: the app folder on external storage plus the source file's name. If a file with that name is already there, it is replaced without warning. Saving the same status twice quietly copies it again.

Saving should never destroy a different file that is already in the folder. The copy should go under the next free name, such as "clip (1).mp4", and the toast should say which name was used. If the status was already saved, it should not be copied again, and the user should be told.

When the user picks the download item in the popup, the handler builds the destination path by hand: the external storage root, a separator, the pref_appname string, another separator, and `srcFile.getName()`. It builds that string three times, once for the `Dev_out` print, once for `storage.copy` and once for `dst`. It also builds the folder path a fourth time. None of this looks at what is already in the folder. The only check is `folder.exists()`, which creates the folder when it is missing. The copy then goes straight to the fixed name.

That causes two problems. First, a different file that happens to share the name gets overwritten. Status files usually have long generated names, but the folder is shared, and any file with a matching name would be lost. Second, saving the same status twice does a full second copy and a second media scan, and the user cannot tell that the file was already kept. There is a worse case: the source may already be the file in the save folder. The copy would then be asked to write a file onto itself, which some copy routines handle by truncating it.

I want the menu action to decide first whether there is anything to do, and then where to write. I am treating "already saved" as a file of the same name, or a numbered variant of it, with the same length as the source. That is cheap, needs no hashing of video files on the UI thread, and fits generated status names well. Hashing would be exact, but it reads both files in full on every tap, inside a click handler that already copies on the main thread. That is too much for this check.

For the free name, I insert " (n)" before the last dot, the way desktop file managers do, so the extension stays intact. The media scanner, invoked with null MIME types, probably still recognises the type. A name with no dot, or whose only dot is at position 0 such as ".nomedia", gets the number at the end. That is why the split uses `dot <= 0` rather than `dot < 0`.

I generate the numbered names in one small helper, `numberedName(name, count)`, where count 0 means the plain name. Both the duplicate check and the free-name search walk the same sequence through it. This matters for repeat saves. Say abc.mp4 in the folder belongs to some other file and abc (1).mp4 is our earlier copy. A check that only looked at the plain name would make abc (2).mp4 on the next tap. Walking the sequence until the first name that does not exist finds the earlier copy instead. The walk stops at the first gap. If abc (1) was deleted but abc (2) still exists, abc (2) is not examined, and the free-name search reuses abc (1). I accept that, because it never overwrites anything.

The duplicate check first requires `srcFile.isFile()`. Without that guard, a missing source has length 0 and would "match" any empty file of the same name, giving a false "Already saved!". With the guard, a missing source still reaches `storage.copy`, which presumably fails as it does now. The failure lands in the existing catch, whose toast and comment about folder creation, copy and scan stay true. A directory with the target name never counts as a saved copy, because of `existing.isFile()`. It does count as taken when choosing a free name, because `exists()` is true for it.

I also fold the four copies of the folder expression into one `getSaveFolder()` method. The handler then asks for the folder once, passes it to both helpers, and hands the chosen `dst` to `storage.copy`, `scanFile` and the `Dev_out` print. The printed path is now the one actually written to. For a normal save it is the same string as before, since the external storage directory is absolute and `getAbsolutePath` of that concatenation gives it back unchanged. The `Dev_out` print now comes after the folder is created rather than before it. It is only a debug print.

The early exit for a duplicate is a `return true` from inside `onMenuItemClick`. That matches the existing rule that every item counts as handled, so the popup behaves the same. The toast text stays "Saved successfully!" when the plain name was free. Only when a number had to be added does it read "Saved successfully as " followed by the new name. The duplicate case shows "Already saved!". The useless `getSharedPreferences` call and the `mkdirs` logic stay as they are. The comment that described the destination as root, folder and source name is no longer accurate, so I rewrite it to describe only the folder. I also add comments for the duplicate check. The class header sentence about copying into the folder gains a clause about not replacing files and not copying twice.

Here are some examples. The source is /…/Statuses/abc.mp4 with 1000 bytes, and the folder already holds abc.mp4 with 1000 bytes. Today it is copied over itself-equivalent content and the toast says "Saved successfully!". With the change, nothing is copied or scanned, and the toast says "Already saved!". If the folder's abc.mp4 has 500 bytes, it is replaced today. With the change, abc (1).mp4 is written and scanned, and the toast says "Saved successfully as abc (1).mp4". If abc (1).mp4 also exists with a different size, the result is abc (2).mp4. A source named "notes" with a clash becomes "notes (1)", and ".nomedia" becomes ".nomedia (1)".

A test around these helpers should use a temporary folder. It should check that an empty folder yields the plain name, and that one clash yields " (1)" before the extension. It should check the dot-at-0 and no-dot names, and that a same-length file at " (1)" is detected as already saved while the plain name holds a different size. It should also check that a missing source never reports as saved, and that a directory sitting on the plain name pushes the choice to " (1)". `numberedName` is pure and can be pinned down without any files.

Nothing outside this file changes. The constructor used by the main activity stays `MyAdapter2(this, list)`, and binding, the card tap and the Play item are untouched.

@@ -4,7 +4,9 @@
  * only for audio. onCreateViewHolder inflates each row, and onBindViewHolder fills it from mData
  * by position. ViewHolder routes taps: a card tap hands the path to player.mPlayer, while the menu
  * button opens a popup that offers play or a copy into an external-storage folder named by the
- * pref_appname string. After a copy, scanFile asks the media scanner to index the new file.
+ * pref_appname string. A copy never replaces a different file already in that folder: it takes
+ * the next free name instead, and a file that was saved there before is not copied again. After a
+ * copy, scanFile asks the media scanner to index the new file.
  */
 package adapters;
 
@@ -210,22 +212,35 @@
                                             try {
 
                                                 System.out.println("Dev_in"+entry.getFilePath());
-                                                System.out.println("Dev_out"+""+Environment.getExternalStorageDirectory()+File.separator+activity.getResources().getString(R.string.pref_appname)+File.separator+srcFile.getName());
-                                                // The destination is the external storage root, then
-                                                // the pref_appname folder, then the source file
-                                                // name. The folder is created first when it is
-                                                // missing, so the copy has a parent directory.
-                                                File folder=new File(Environment.getExternalStorageDirectory()+File.separator+activity.getResources().getString(R.string.pref_appname));
+                                                // The destination folder is the external storage
+                                                // root, then the pref_appname folder. It is created
+                                                // first when it is missing, so the copy has a parent
+                                                // directory.
+                                                File folder=getSaveFolder();
                                                 if (!folder.exists()){
                                                     System.out.println("Dev_mkdir");
                                                     folder.mkdirs();
                                                 }
-                                                storage.copy(entry.getFilePath(),Environment.getExternalStorageDirectory()+File.separator+activity.getResources().getString(R.string.pref_appname)+File.separator+srcFile.getName());
-                                                File dst = new File(Environment.getExternalStorageDirectory()+File.separator+activity.getResources().getString(R.string.pref_appname)+File.separator+srcFile.getName());
+                                                // A file of the same name, or a numbered variant of
+                                                // it, with the same size is taken to be this file
+                                                // saved earlier, so nothing is copied again.
+                                                if (isAlreadySaved(folder, srcFile)){
+                                                    Toast.makeText(context,"Already saved!",Toast.LENGTH_LONG).show();
+                                                    return true;
+                                                }
+                                                // Any other file already using the name is kept, and
+                                                // the copy goes to the next free numbered name.
+                                                File dst = getFreeDestination(folder, srcFile.getName());
+                                                System.out.println("Dev_out"+""+dst.getAbsolutePath());
+                                                storage.copy(entry.getFilePath(),dst.getAbsolutePath());
                                                 // Scanning registers the copy with the media store
                                                 // so that other apps can list it.
                                                 scanFile(dst.getAbsolutePath());
-                                                Toast.makeText(context,"Saved successfully!",Toast.LENGTH_LONG).show();
+                                                if (dst.getName().equals(srcFile.getName())){
+                                                    Toast.makeText(context,"Saved successfully!",Toast.LENGTH_LONG).show();
+                                                }else {
+                                                    Toast.makeText(context,"Saved successfully as "+dst.getName(),Toast.LENGTH_LONG).show();
+                                                }
                                             }catch (Exception e){
                                                 // An exception from the folder creation, the copy or
                                                 // the scan ends here, and its message is appended to
@@ -266,4 +281,59 @@
                 });
     }
 
-    }
+    /**
+     * The folder copies are saved into: the external storage root, then a folder named by the
+     * pref_appname string.
+     */
+    private File getSaveFolder() {
+        return new File(Environment.getExternalStorageDirectory()+File.separator+activity.getResources().getString(R.string.pref_appname));
+    }
+
+    /**
+     * Count 0 gives the name unchanged; otherwise " (count)" goes before the last dot, or at the
+     * end when the name has no dot or only a leading one, so clip.mp4 becomes clip (1).mp4.
+     */
+    private String numberedName(String name, int count) {
+        if (count == 0) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            return name + " (" + count + ")";
+        }
+        return name.substring(0, dot) + " (" + count + ")" + name.substring(dot);
+    }
+
+    /**
+     * Walks the plain and numbered names up to the first one that does not exist, and reports a
+     * file of the same length as the source as an earlier copy. A missing source is never saved.
+     */
+    private boolean isAlreadySaved(File folder, File srcFile) {
+        if (!srcFile.isFile()) {
+            return false;
+        }
+        for (int count = 0; ; count++) {
+            File existing = new File(folder, numberedName(srcFile.getName(), count));
+            if (!existing.exists()) {
+                return false;
+            }
+            if (existing.isFile() && existing.length() == srcFile.length()) {
+                return true;
+            }
+        }
+    }
+
+    /**
+     * Returns the first plain or numbered name in the folder that no file or folder uses yet.
+     */
+    private File getFreeDestination(File folder, String name) {
+        int count = 0;
+        File candidate = new File(folder, numberedName(name, count));
+        while (candidate.exists()) {
+            count++;
+            candidate = new File(folder, numberedName(name, count));
+        }
+        return candidate;
+    }
+
+    }
